Swiping quickly through the tutorial feed can show the same video on more than one page. If the user reaches another page before the next video has arrived, the feed asks again for the video after the same one. Each page should get its own video in feed order, however fast the user swipes, and no page passed on the way should be left empty.

`insertNext` sends `lastRequestId` through `requestPageTurn` every time it finds that the following page has neither run nor received a video. That id is probably only advanced once a successful result comes back, so two calls made before the first answer carry the same id. `isRequesting` looks meant to prevent this, but the observer in `requestPageTurn` only ever sets it to false, and `insertNext` never reads it.

Take a feed whose `lastRequestId` is 7, where the video after 7 is 8 and the one after that is 9. At position 0 the present code requests the video after 7 for page 1. If the user swipes to position 1 before the answer, it requests the video after 7 again, this time for page 2, and both pages receive video 8. With the new code, position 1 goes into `waitingPositions`. When the first answer has filled page 1, `loadAfter(1)` sends 8, and page 2 gets video 9.

Simply returning while `isRequesting` is true is not enough, because the selection of position 1 would be lost and page 2 would never be requested. Repeating `insertNext` once after the answer also falls short: if the user goes from 0 through 1 to 2 during one request, only page 3 would be considered and page 2 would stay empty. I therefore keep each skipped position and work through them in the order they were visited. Blocking swipes during a request would also keep the order, but it would make the feed feel stuck on a slow connection.

The `isRan` check stays at the moment of selection, in `insertNext`. A waiting page may be visited while still empty, and if that visit sets `isRan`, checking it again later would leave the page blank. `loadAfter` checks only `videoInfo`, which also covers a position that was selected twice: going 0, 1, 0 during a request queues 1 and then 0, and 0 is dropped because page 1 already has its video. This relies on `setVideoInfo` filling `videoInfo` at once, which still has to be checked. A waiting position with no page after it falls into the branch for the end of the list, so a shorter list does not cause an index error.

The waiting positions are processed after every answer, including a failed one, so a failure does not hold up the rest. Each is taken off the list before its request, so repeated failures cannot loop. This does need `pageTurn` to emit a value on failure as well; the `code == 0` check suggests that it does, but it should be confirmed, since otherwise `isRequesting` would stay true. A test should hold back the first answer, select positions 1 and 2, and then check that pages 1, 2 and 3 receive three consecutive videos from requests that never overlap.

@@ -30,7 +30,13 @@
 
 class VideoActivity2 : BaseActivity<ActivityVideo2Binding, NewTutorialsViewModel>() {
 
+    /** True from the moment a page-turn request is sent until its result arrives. */
     var isRequesting = false
+    /**
+     * Positions selected while a request was pending, in the order they were visited. Each one
+     * loads its following page once the results before it are in.
+     */
+    private val waitingPositions: MutableList<Int> = mutableListOf()
     var currentPage: TutorialsViewPageBean? = null
     var nextLoaded = false
     var detailId = 0
@@ -168,11 +174,24 @@
 
     // Loads the following video into the next page, appending a new page when at the end
     fun insertNext() {
-        // If a following page already exists, it gets the next video unless it has already run or
-        // holds one. At the end of the list, a new page is appended once the next video arrives.
-        if (currentPosition < fragments.size - 1) {
-            val nextFragment = fragments[currentPosition + 1] as VideoFragment
-            if (nextFragment.isRan || nextFragment.videoInfo != null) return
+        val nextFragment = fragments.getOrNull(currentPosition + 1) as VideoFragment?
+        if (nextFragment != null && (nextFragment.isRan || nextFragment.videoInfo != null)) return
+        // lastRequestId is only right for the next request once the pending result is in, so a
+        // second request sent now would fetch the same video again.
+        if (isRequesting) {
+            waitingPositions.add(currentPosition)
+        } else {
+            loadAfter(currentPosition)
+        }
+    }
+
+    private fun loadAfter(position: Int) {
+        // If a following page already exists, it gets the next video unless it was filled while
+        // this position waited. isRan is not checked here, as an empty page may be visited while
+        // it waits. At the end of the list, a new page is appended once the next video arrives.
+        if (position < fragments.size - 1) {
+            val nextFragment = fragments[position + 1] as VideoFragment
+            if (nextFragment.videoInfo != null) return
             requestPageTurn(lastRequestId) { code: Int, bean: TutorialsViewPageBean? ->
                 if (code == 0) {
                     nextLoaded = true
@@ -208,6 +227,7 @@
         id: Int?,
         callback: ((Int, TutorialsViewPageBean?) -> Unit)?
     ) {
+        isRequesting = true
         // Each call adds a new lifecycle-bound observer, and the callback runs for every value
         // this LiveData emits; in both callers a first value of 0 means success.
         mViewModel.pageTurn(id, "next", false).observe(this) {
@@ -215,6 +235,11 @@
             val pageNumber = it.first
             val videoInfo = it.second
             callback?.invoke(pageNumber, videoInfo)
+            // Positions whose next page is already filled send nothing, so go on to the first
+            // one that starts a request.
+            while (!isRequesting && waitingPositions.isNotEmpty()) {
+                loadAfter(waitingPositions.removeAt(0))
+            }
         }
     }
 
